The contacts screen only ever grows. Once a user appears under the authenticated user's conversations, the row stays until the screen is rebuilt. This holds even if that conversation entry is later deleted, and the screen keeps listening to the old conversation node. If an entry's location changes to another conversation node, the change is ignored and the row keeps showing messages from the old node. The list should follow the conversations node as it is now: drop rows and stop listening when an entry disappears, and switch to the new node when its location changes.

Today the fragment registers a value listener, listenerUser, on the authenticated user's conversations node. Every change under that node delivers the whole node again. onDataChange walks all the children, reads each one's "location" and hands the pair to getUserFirebaseAndAddList. That method lets a user through only when usersSeguidos.add(userId) succeeds, so each user is followed at most once. For those users it reads the credentials once and then attaches a child listener on the conversation node named by the location. Every message, old and new, goes to the adapter through addUser.

The weakness is that the value listener only adds. Say the node first holds "7" with location "c1" and "9" with location "c2". Both users end up followed and both rows appear once messages arrive. Now entry "9" is deleted. The next snapshot holds only "7", the loop visits only "7", and usersSeguidos already contains it, so nothing happens. Row 9 stays on screen, and the child listener on "c2" keeps firing and keeps calling addUser for a conversation the user no longer has. The same blind spot covers a location change. If "7" moves to "c3", usersSeguidos.add("7") fails, the new location is never used, and the row keeps tracking "c1".

The snapshot a value listener delivers is the complete current state of the node. That makes it the natural place to reconcile, and I do not need any extra listener. Switching listenerUser to a child listener with onChildRemoved and onChildChanged is possible, but it would rewrite the part that already works and change how users are first discovered. Comparing the complete snapshot against what is followed is smaller and handles removal and relocation the same way.

For the comparison, a set of user ids is not enough; I need to know which location each user is followed at. So usersSeguidos becomes conversasSeguidas, a map from user id to chat id. Removing one user's listener also means finding that user's query and listener by user id. Today listenersConversa is keyed by Query, so it becomes keyed by user id, and a companion map queriesConversa holds the query. All three are private, so nothing outside depends on their shape. The HashSet import goes away with the set. Iterator and LinkedHashMap come in.

In onDataChange I first collect the current pairs into a LinkedHashMap. Entries with no key or no location are skipped there, as getUserFirebaseAndAddList already skips them. The linked map keeps the children's order, so users are still handed to getUserFirebaseAndAddList in the order the snapshot lists them. Then I walk a copy of the followed ids. Copying is needed because stopping a user modifies conversasSeguidas. Any id missing from the current pairs, or present with a different location, is stopped. After that, every current pair goes to getUserFirebaseAndAddList, which starts the ones not followed. A snapshot that does not exist now means no conversations at all, so every followed user is stopped. Before, that case did nothing.

Stopping lives in a new private method, pararDeSeguir. It removes the user from conversasSeguidas. It takes the query and listener out of their maps and calls removeEventListener when both were there; they are missing while the credentials are still loading. It also removes the user's rows from mAdapter.mList. The click handler already indexes that list, so it is the list the rows come from. Rows are matched by id, because each row's id is set from the conversations key before addUser sees the user, and userId.equals(row.id) works whatever declared type id has. I call notifyDataSetChanged only when something was actually removed. ContatosAdapter is handed to setAdapter, so it is a RecyclerView adapter and that call is available.

The asynchronous credentials read is where this can go wrong. getUserFirebaseAndAddList now records the location in conversasSeguidas immediately, so the user counts as followed while the credentials load and a second snapshot does not start a second read. The entry can still be dropped, or dropped and re-added, before the credentials arrive. So the callback now checks two more things before it attaches the child listener. The recorded location must still equal this call's chatId, and no listener may already be registered for the user. Without the first check, a user removed mid-load would get a listener that nothing tracks or removes. Without the second, a drop-and-restore during loading could let two reads each register a listener, and the second put would overwrite and leak the first.

A relocation reuses the same path. "7" at "c1" becomes "7" at "c3". The loop sees "c3" differ from "c1" and stops "7": the "c1" listener is removed and row 7 leaves the list. Then getUserFirebaseAndAddList("7", "c3") finds no entry, records "c3", reads the credentials and attaches a listener on "c3". The row returns when onChildAdded delivers the first message there. If "c3" has no messages yet, the row stays absent until one arrives, which is how a brand-new contact already behaves.

onDestroyView still removes listenerUser first. It then removes each child listener, now found by looking up its user's query, and clears all three maps. Clearing conversasSeguidas also makes any credentials callback that lands after the view is gone fail the location check, on top of the existing validarIsVisivel guard. I deliberately do not call pararDeSeguir there. Touching the rows of an adapter whose view is being torn down is pointless, and the next onCreateView builds a fresh list anyway.

The comment above the addValueEventListener call says only users not yet followed are added. That is no longer the whole story, so it should say that users no longer listed are dropped. The comments at the callback and at the map puts also change to cover the new checks and the second reason a listener is removed.

Several things stay as they are: the credentials are read once, each message still goes through onChildAdded to addUser, and the click handler and the public newInstance are untouched. The only change a user sees is that rows follow the conversations node. I am not touching how much history onChildAdded replays; that is a separate concern.

A test should pin down four cases. After a snapshot with "7"→"c1" and "9"→"c2", followed by one with only "7", row 9 is gone from mAdapter.mList and the "c2" query no longer has the listener. After "7" moves to "c3", the "c1" listener is removed and a "c3" listener exists. If an entry is removed while its credentials are pending, the callback attaches nothing. If a snapshot does not exist, every row is cleared.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,16 @@
     private ValueEventListener listenerUser;
     private ValueEventListener listenerChat;
     private Query queryConversas;
-    // The users whose conversation is followed, each once, and the listeners that follow them:
-    // all are let go with the view.
-    private HashSet<String> usersSeguidos = new HashSet<>();
+    // The users whose conversation is followed, each once, mapped to the location of that
+    // conversation: all are let go with the view, or as soon as the conversation leaves the
+    // authenticated user's conversations or moves to another location.
+    private HashMap<String, String> conversasSeguidas = new HashMap<>();
     /**
-     * Maps each conversation query to the child listener registered on it, so onDestroyView can
-     * remove every one of them.
+     * Maps each followed user to the conversation query and to the child listener registered on
+     * it, so the listener can be removed when the user stops being followed and in onDestroyView.
      */
-    private HashMap<Query, ChildEventListener> listenersConversa = new HashMap<>();
+    private HashMap<String, Query> queriesConversa = new HashMap<>();
+    private HashMap<String, ChildEventListener> listenersConversa = new HashMap<>();
 
 
     public static ContatosFragment newInstance() {
@@ -100,7 +103,8 @@
                 .child(String.valueOf(Authentication.getAuthenticated(getActivity()).Id))
                 .child("conversations");
         // This is a value listener, so onDataChange runs again on every change under conversations
-        // and walks all children again; only users not yet followed are added.
+        // and walks all children again; users no longer listed, or listed at another location, are
+        // dropped, and only users not yet followed are added.
         queryConversas.addValueEventListener(listenerUser);
 
         return vw;
@@ -113,12 +117,14 @@
         // Detaches every listener this view registered, so Firebase events no longer reach an
         // adapter whose view is gone.
         queryConversas.removeEventListener(listenerUser);
-        for (Map.Entry<Query, ChildEventListener> listener : listenersConversa.entrySet())
-            listener.getKey().removeEventListener(listener.getValue());
+        for (Map.Entry<String, ChildEventListener> listener : listenersConversa.entrySet())
+            queriesConversa.get(listener.getKey()).removeEventListener(listener.getValue());
+        queriesConversa.clear();
         listenersConversa.clear();
         // Cleared together with the listeners, so the next onCreateView follows every user again
-        // and fills its fresh list and adapter.
-        usersSeguidos.clear();
+        // and fills its fresh list and adapter, and so a credentials read still pending attaches
+        // nothing.
+        conversasSeguidas.clear();
     }
 
     private void makeListeners() {
@@ -126,6 +132,11 @@
         listenerUser = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Each value holds the whole conversations node, so a user missing from it no
+                // longer has a conversation with the authenticated user. The order of the children
+                // is kept for the users followed below.
+                LinkedHashMap<String, String> conversasAtuais = new LinkedHashMap<>();
 
                 if(dataSnapshot.exists()) {
 
@@ -137,9 +148,22 @@
                         HashMap lastMesagge = userSnapShot.getValue(HashMap.class);
                         String chatId = (String) lastMesagge.get("location");
 
-                        getUserFirebaseAndAddList(userId, chatId);
+                        // Entries with no key or no location are skipped.
+                        if (userId != null && chatId != null)
+                            conversasAtuais.put(userId, chatId);
                     }
                 }
+
+                // Users no longer listed, or whose conversation now lies at another location, stop
+                // being followed and leave the list.
+                for (String userId : new ArrayList<>(conversasSeguidas.keySet())) {
+                    String chatId = conversasAtuais.get(userId);
+                    if (chatId == null || !chatId.equals(conversasSeguidas.get(userId)))
+                        pararDeSeguir(userId);
+                }
+
+                for (Map.Entry<String, String> conversa : conversasAtuais.entrySet())
+                    getUserFirebaseAndAddList(conversa.getKey(), conversa.getValue());
 
             }
 
@@ -150,15 +174,22 @@
 
     private void getUserFirebaseAndAddList(final String userId, final String chatId) {
 
-        // Entries with no key or no location are skipped, and so are users already followed.
-        if(userId != null && chatId != null && usersSeguidos.add(userId)) {
+        // Entries with no key or no location are skipped, and so are users already followed. The
+        // location is recorded at once, so the user counts as followed while the credentials load.
+        if(userId != null && chatId != null && !conversasSeguidas.containsKey(userId)) {
+
+            conversasSeguidas.put(userId, chatId);
 
             listenerChat = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Once the screen is left, nothing more is followed.
-                    if (dataSnapshot.exists() && validarIsVisivel()) {
+                    // Once the screen is left, nothing more is followed. The same holds when the
+                    // conversation was dropped, or moved, while the credentials loaded, and when a
+                    // listener already follows it.
+                    if (dataSnapshot.exists() && validarIsVisivel()
+                            && chatId.equals(conversasSeguidas.get(userId))
+                            && !listenersConversa.containsKey(userId)) {
                         final UserFirebase user = dataSnapshot.getValue(UserFirebase.class);
                         // The credentials snapshot is read into UserFirebase, and the id is then
                         // set from the conversations key, because the click handler opens the chat
@@ -196,9 +227,11 @@
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {}
                         });
-                        // Kept so the listener can be removed in onDestroyView; the single-value
-                        // read of the credentials needs no removal.
-                        listenersConversa.put(queryMonitory, listenerConversa);
+                        // Kept so the listener can be removed in onDestroyView or when the
+                        // conversation leaves the list; the single-value read of the credentials
+                        // needs no removal.
+                        queriesConversa.put(userId, queryMonitory);
+                        listenersConversa.put(userId, listenerConversa);
                     }
                 }
 
@@ -216,6 +249,37 @@
         }
     }
 
+    /**
+     * Stops following the conversation of the given user and takes the user's row out of the list.
+     * Used when the conversation is gone from the authenticated user's conversations or has moved
+     * to another location.
+     */
+    private void pararDeSeguir(String userId) {
+
+        conversasSeguidas.remove(userId);
+
+        // While the credentials are still loading there is no listener yet, and the check in their
+        // callback keeps one from being attached.
+        Query queryMonitory = queriesConversa.remove(userId);
+        ChildEventListener listenerConversa = listenersConversa.remove(userId);
+        if (queryMonitory != null && listenerConversa != null)
+            queryMonitory.removeEventListener(listenerConversa);
+
+        // The rows are matched by id, which is set from the conversations key before the user is
+        // passed to the adapter.
+        boolean removido = false;
+        Iterator<UserFirebase> rows = mAdapter.mList.iterator();
+        while (rows.hasNext()) {
+            if (userId.equals(rows.next().id)) {
+                rows.remove();
+                removido = true;
+            }
+        }
+
+        if (removido)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAdapterOnClickListener(View view, int posicao) {
 
